The message list shows each message's content in one fixed form, decided by the row layout and never by the fragment. Long messages either stretch the list into a wall of text or get clipped with no way to read the rest. Tapping a message that has already been read does nothing at all.

Wanted: each row shows a short preview of its content, ending in an ellipsis when cut. Tapping a row opens its full content, and tapping again closes it. Tapping an unread message should still mark it read exactly once. Opened rows should stay open across list reloads and when the screen is recreated, for example on rotation.

Today `bind` sets the title, content and time texts, shows the unread dot when `getStatus()` is 2, and installs a click listener that only acts when the status is 2. In that case it sets the status to 1, hides the dot and calls `readMsg` on `MyMsgActivity`. The content `TextView` gets its text and nothing else, so its height and truncation come entirely from the item layout. On a row that is already read, the click listener's condition is false and the tap has no effect. The comment even says so: "a second tap does nothing".

So the fragment offers no way to change how much of a message is visible. That is the gap. Messages are the one place in this screen where the body matters, and the only tap interaction a row has is a one-shot read marker. Turning the tap into an open/close toggle gives the tap a lasting purpose. It also keeps the list compact.

I want the fragment itself to decide the collapsed form rather than rely on whatever the layout says. That way the toggle has something definite to return to. I'll set the content to end in an ellipsis and cap it at a small number of lines, two, held in a constant. When a row is open, the cap becomes `Integer.MAX_VALUE`, so the text takes as many lines as it needs and the ellipsis never triggers. Both `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END` are plain framework calls, so the only new imports are `TextUtils` and the collection types.

The open state cannot live on the view. The adapter inside `BaseListFragment` probably recycles row views, and `bind` runs again for every row that scrolls in. `singleRefresh` calls `loadList` on every dot event, which replaces the beans entirely. So state kept on a view or on a bean would leak to the wrong row or vanish on the next reload. Keying the state by message id keeps it with the message.

I don't know the declared type of `getId()`; it is only ever passed straight to `readMsg` and `deleteMsg`. So I key the set by `String.valueOf(bean.getId())`. That works for any id type and is also what a `Bundle` can hold as a string list. The set is a `HashSet<String>` field.

Because every view is reused, `bind` must always apply the state, not only when a row is open. It sets the ellipsize and the max lines from `expandedIds.contains(key)` each time, so a recycled view that was open for one message comes back closed for another. I put the max-lines choice in a small private helper so that bind and the click listener apply exactly the same rule.

The click listener now toggles first. It removes the key, and if nothing was removed it adds the key; then it applies the new state to the content view it captured. After that it keeps the old read logic unchanged: if the status is still 2, it sets the status to 1, hides the dot and calls `readMsg`. Reading is still reported at most once per bean. The status flips to 1 before the call, so later toggles skip that branch. I update the comment that promised a second tap does nothing, since that is no longer true.

An example makes the difference concrete. Take an unread message whose content runs to five lines. Under the present code the row shows whatever the layout allows. The first tap hides the dot and calls `readMsg` with the id, and every later tap is ignored. Under the new code the row first shows two lines ending in an ellipsis. The first tap shows all five lines, hides the dot and calls `readMsg` once. A second tap goes back to two lines and calls nothing.

For a read message with one short line, the new code caps it at two lines, which it does not reach, so it looks the same either way. A tap adds its id to the set, and a second tap removes it. Nothing visible changes and nothing reaches the activity, which matches today, where such a tap did nothing.

Rotation and process recreation also matter, since the status lives in the arguments for the same reason. I override `onCreate` to refill the set from a string list in the saved state when there is one. I override `onSaveInstanceState` to write the set out as an `ArrayList<String>`. Both call super first. BaseListFragment probably doesn't make these final, but that is worth checking. The key is only used inside this fragment's own saved state, so no server or stored format is touched.

Deleting needs one small touch. The confirm dialog's listener currently calls `deleteMsg` in an expression lambda. I turn it into a block that first drops the message's key from the set and then calls `deleteMsg` as before. Without that, a deleted message's id would linger in the set and in the saved state for nothing. The list itself still changes only on the reload the later dot event brings, as the comment above `confirmDelete` says. The long-press still returns true, so releasing it does not also toggle the row.

Every tab is its own `MyMsgFragment` instance (status 0, 2 and 1 from the activity). Each tab keeps its own open rows, which seems right: opening a message under "all" does not open it under "unread". `singleRefresh` and `newInstance` keep their signatures, so the activity's calls compile and behave as before. I also reword the file's header comment to mention that a tap opens or closes the content.

A test should check the following. A freshly bound row has max lines 2 with end ellipsis. One click gives `Integer.MAX_VALUE` and a single `readMsg`, and a second click gives 2 again with no second `readMsg`. Rebinding the same bean after a toggle keeps the open state, while binding a different bean on that view shows it closed. A recreated fragment brings back the ids from the saved bundle. Confirming a delete removes the id before `deleteMsg` runs.

@@ -1,6 +1,7 @@
 /*
  * Lists messages of one status by giving BaseListFragment the endpoint, the status parameter, the
- * row class, the layout and the row binding. A tap on an unread row and a confirmed long-press
+ * row class, the layout and the row binding. A tap opens or closes a row's full content, which
+ * otherwise stops after a couple of lines; a tap on an unread row and a confirmed long-press
  * both go to the hosting MyMsgActivity, which must be its activity because getActivity is cast to
  * it. The fragment listens on the default EventBus for both dot events and reloads its list on
  * each, so every tab follows a change made from any one of them.
@@ -8,6 +9,7 @@
 package com.dravadex.norbedex.view.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +25,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The messages of one status (0 all, 1 read, 2 unread). The list reloads whenever MyMsgActivity
  * has reloaded its counts (it then posts a dot event), so every tab follows a read or a delete.
  */
 public class MyMsgFragment extends BaseListFragment<MessageBean> {
+
+    /** Lines of content a closed row shows before it ends in an ellipsis. */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    private static final String KEY_EXPANDED_IDS = "expanded_ids";
+
+    /**
+     * Ids (as strings) of the messages whose full content is shown. Kept by id rather than on the
+     * row views, because views are reused and the beans are replaced on every reload.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Keeps the status in the arguments so addParams can read it on every reload and after
@@ -39,6 +56,24 @@
         args.putInt("status", status);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the rows that were open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (saved != null) {
+                expandedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
     }
 
     @Override
@@ -99,14 +134,26 @@
     @Override
     protected void bind(View item, MessageBean bean) {
         View unread = item.findViewById(R.id.my_msg_unread);
+        TextView content = (TextView) item.findViewById(R.id.my_msg_content);
+        String key = String.valueOf(bean.getId());
         ((TextView) item.findViewById(R.id.my_msg_title)).setText(bean.getTitle());
-        ((TextView) item.findViewById(R.id.my_msg_content)).setText(bean.getContent());
+        content.setText(bean.getContent());
         ((TextView) item.findViewById(R.id.my_msg_time)).setText(bean.getTime());
+        // The state is applied on every bind, because a reused view may still show another
+        // message's open state.
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpanded(content, expandedIds.contains(key));
         // Status 2 counts as unread, and only then is the dot shown.
         unread.setVisibility(bean.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        // Only an unread row reacts to a tap. It marks the bean read (status 1) and hides the dot
-        // straight away, then lets the activity report the read, so a second tap does nothing.
+        // Every tap opens or closes the full content. On an unread row the first tap also marks
+        // the bean read (status 1) and hides the dot straight away, then lets the activity report
+        // the read, so later taps only toggle the content.
         item.setOnClickListener(v -> {
+            boolean expand = !expandedIds.remove(key);
+            if (expand) {
+                expandedIds.add(key);
+            }
+            applyExpanded(content, expand);
             if (bean.getStatus() == 2) {
                 bean.setStatus(1);
                 unread.setVisibility(View.GONE);
@@ -122,6 +169,13 @@
     }
 
     /**
+     * Shows the whole content of an open row, or at most COLLAPSED_CONTENT_LINES of a closed one.
+     */
+    private void applyExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
      * Asks for confirmation before anything is deleted. The listener handed to setOnclick passes
      * only the message id to MyMsgActivity.deleteMsg, and the list itself changes on the reload
      * that the later dot event brings.
@@ -132,7 +186,11 @@
         dialog.setRightBtnText("是");
         dialog.setLeftBtnText("否");
         dialog.setConfirmThemeColor();
-        dialog.setOnclick(view -> ((MyMsgActivity) getActivity()).deleteMsg(bean.getId()));
+        dialog.setOnclick(view -> {
+            // A deleted message needs no open state, here or in the saved state.
+            expandedIds.remove(String.valueOf(bean.getId()));
+            ((MyMsgActivity) getActivity()).deleteMsg(bean.getId());
+        });
         dialog.show();
     }
 }
